A cached path keeps up to four carrier responses, but all of its timing and hit figures are item-wide. Every store of any carrier restarts the one creation time, so a response stored early can keep being served long after its own life ended, as long as another carrier stored later. The monitor also cannot tell which carrier's response is busy or stale. I want each carrier's response to carry its own store time, last read time and hit count. I also want a way to ask whether that one response is still within its life and how much time it has left. Existing item-wide results must stay exactly as they are.

The class holds one path and four response slots, one per telecom id: 1, 2 and 3 for the carriers and 0 for web. Each slot is a separate field with its own setter, getter and has-method, and the four copies differ only in the field they touch. Timing lives in two item-wide longs, creationTime and lastAccessTime, and counting lives in one item-wide hit. setTelecomCache stamps both times and then hands the response to one of the four setters. Each setter bumps hit and clears beforeUse. Each getter stamps lastAccessTime whether or not a response is there.

The comment on setTelecomCache already states the weakness plainly: expiry is measured from the latest store of any carrier. Take an item with aliveTimeDuration of 120 seconds. The SK response is stored at t=0 and the web response at t=100 s. At t=150 s, isAlive computes an interval of 50 s, which is below 120 s, so it returns true. But the SK response in the item is 150 s old, which is 30 s past its own life. Nothing in the class can say that. Neither creationTime nor lastAccessTime belongs to a carrier, and once a later store overwrites them, the earlier store time is gone for good.

The same goes for counting and access. hit mixes stores and hits of all four carriers, and lastAccessTime records the latest read of any slot. A monitor that shows one row per path can show item-wide figures only. It cannot tell that the web slot is hammered while the LG slot was stored once and never read.

The need, then, is per-carrier bookkeeping next to the existing item-wide bookkeeping, not instead of it. The web handler probably goes on using isAlive, hasTelecomCache, getTelecomCache, addHitCount and setTelecomCache as it does now. The monitor reads getHitCount, getLastAcessTime, getRemainedTime, getProgressTimePercent and the string forms. All of those must keep returning what they return today, so creationTime, lastAccessTime and hit stay, and they are updated at the same moments as before.

Adding three more fields per carrier to the current four-field layout would turn four copies of each method into four copies of several methods. So I am rebuilding the storage as arrays indexed by telecom id: one for the responses, one for store times, one for last access times and one for hit counts, each of length four. The slot number equals the telecom id that getTelecomCache already accepts. That makes getTelecomCache a range check plus an array read, with no chain of ifs. I add public constants WEB, SKTELECOM, KTF and LGTELECOM with the values 0 to 3 so the named setters and getters read clearly. I keep the named setters and getters as they are, with the same signatures, and route them through one private store helper and one private fetch helper.

The store helper does exactly what each setter did, and a little more. It bumps the item-wide hit and clears beforeUse as before. It also bumps the carrier's own hit count and stamps the carrier's store time. It leaves creationTime and lastAccessTime to setTelecomCache, as the setters always did. A direct call to setSktelecomCache therefore still leaves the item times alone. If a caller stores null through a named setter, the store time goes to 0, so a slot without a response never looks freshly stored. The item-wide effects of such a call stay as they were.

The fetch helper stamps lastAccessTime exactly as each getter did, and also writes the same value into the carrier's own access time. Because hasTelecomCache goes through getTelecomCache, it still counts as an access, now for the carrier as well. The comment on getTelecomCache says this, and I extend it to name the carrier access time. An id outside 0 to 3 still returns null without stamping anything, as the old if-chain did.

For expiry I add isTelecomAlive, which takes a telecom id. It is false when the id is out of range or the slot holds no response. It is true when aliveTimeDuration is 0, matching the never-expires rule of isAlive. Otherwise it compares the time since the carrier's own store against aliveTimeDuration with the same strict less-than that isAlive uses. I also add getTelecomRemainedTime. It mirrors getRemainedTime, store time plus duration minus now, and goes negative once expired. For a slot that was never stored it returns 0, so a monitor does not show a nonsense countdown from the epoch. In the example above, at t=150 s isTelecomAlive(1) gives false because 150 s is not below 120 s. isTelecomAlive(0) gives true because the web response is 50 s old. getTelecomRemainedTime(1) gives 0 + 120 − 150, which is −30 s. isAlive still answers true, as before.

I am deliberately not changing isAlive itself, nor the way the web handler decides whether to serve. Switching the handler to per-carrier expiry is a separate decision with its own effect on load. This change only makes the information exist and exposes it. The comment on setTelecomCache is adjusted so it names both kinds of expiry. It keeps the remark about unrecognised carriers, because that behaviour is untouched: the else branch still only logs, after the times and beforeUse have already changed.

resetTelecomCache drops the four responses, and now also zeroes the four store times, since a dropped response has no store time. The per-carrier hit counts and access times survive a reset, exactly like the item-wide hit and lastAccessTime, which reset never touched. If a per-carrier hit count dropped to 0 while the item-wide count kept going, the two figures would disagree. The beforeUse field comment, which says reset sets it back and drops all four, stays true.

For hits coming from the handler, the existing addHitCount() counts for the item only, and it must keep doing exactly that. I add an overload that takes a telecom id. It bumps the item-wide hit and, for a valid id, the carrier's count too, so a caller that switches over gets both figures from one call. An out-of-range id counts for the item only, so the item-wide total never depends on whether the id was recognised.

The read-side methods are getTelecomStoreTime with its string form, getTelecomLastAccessTime, getTelecomHitCount and getCachedTelecomCount. They return 0 for an id outside 0 to 3 rather than throwing, in line with getTelecomCache returning null for such ids. getCachedTelecomCount counts the non-null slots. This gives the monitor a cheap way to show how full an item is without calling hasTelecomCache, which would stamp access times as a side effect. The new read methods stamp nothing, which matters for a monitor that polls.

A test should pin down the mixed-age case. Store SK, then web some time later, with a short life, and check that isAlive stays true while isTelecomAlive(1) turns false and isTelecomAlive(0) stays true. It should check that every store bumps both getHitCount and getTelecomHitCount for that carrier. It should check that a reset zeroes getTelecomStoreTime and getCachedTelecomCount but keeps both hit counts. It should check that getTelecomCache with 4 or −1 returns null and leaves getLastAcessTime unchanged. Last, it should check that hasTelecomCache moves both the item and the carrier access times.

@@ -4,7 +4,8 @@
 
 /**
  * One cached path holding up to four responses, by telecom id 1, 2, 3, and 0 for web, plus timing
- * and hit counts.
+ * and hit counts. Besides the item-wide figures, each carrier keeps its own store time, last
+ * access time and hit count, so a stale or idle response can be told apart from a fresh one.
  */
 public class CacheItem {
 
@@ -21,10 +22,20 @@
      */
     private boolean beforeUse = true;
 
-    private TelecomCache sktelecomCache = null;
-    private TelecomCache ktfCache = null;
-    private TelecomCache lgtelecomCache = null;
-    private TelecomCache webCache = null;
+    /**
+     * Slot numbers of the per-carrier arrays; they equal the telecom ids accepted by
+     * getTelecomCache.
+     */
+    public static final int WEB = 0;
+    public static final int SKTELECOM = 1;
+    public static final int KTF = 2;
+    public static final int LGTELECOM = 3;
+    private static final int TELECOM_COUNT = 4;
+
+    private final TelecomCache[] telecomCaches = new TelecomCache[TELECOM_COUNT];
+    private final long[] telecomStoreTimes = new long[TELECOM_COUNT];
+    private final long[] telecomAccessTimes = new long[TELECOM_COUNT];
+    private final long[] telecomHits = new long[TELECOM_COUNT];
 
     private long lastAccessTime = 0;
     private long hit = 0;
@@ -37,6 +48,17 @@
         hit++;
     }
 
+    /**
+     * Counts a hit for the item and for one carrier; an id other than 0 to 3 only counts for the
+     * item.
+     */
+    public void addHitCount(int telecomId) {
+        hit++;
+        if (isValidTelecomId(telecomId)) {
+            telecomHits[telecomId]++;
+        }
+    }
+
     public long getLastAcessTime() {
         return lastAccessTime;
     }
@@ -52,15 +74,17 @@
     public void resetTelecomCache() {
         beforeUse = true;
 
-        sktelecomCache = null;
-        ktfCache = null;
-        lgtelecomCache = null;
-        webCache = null;
-    }
-
-    /**
-     * Both times restart on every store, so expiry is measured from the latest store of any
-     * carrier. An unrecognised carrier is only logged, yet times and beforeUse still change.
+        // Hit counts and access times survive, like hit and lastAccessTime.
+        for (int slot = 0; slot < TELECOM_COUNT; slot++) {
+            telecomCaches[slot] = null;
+            telecomStoreTimes[slot] = 0;
+        }
+    }
+
+    /**
+     * Both item times restart on every store, so isAlive measures expiry from the latest store of
+     * any carrier; isTelecomAlive measures it from the store of the one carrier instead. An
+     * unrecognised carrier is only logged, yet times and beforeUse still change.
      */
     public void setTelecomCache(TelecomCache telecomCache) {
         this.lastAccessTime = System.currentTimeMillis();
@@ -80,60 +104,48 @@
     }
 
     public void setSktelecomCache(TelecomCache sktelecomCache) {
+        storeTelecomCache(SKTELECOM, sktelecomCache);
+    }
+
+    public void setKtfCache(TelecomCache ktfCache) {
+        storeTelecomCache(KTF, ktfCache);
+    }
+
+    public void setLgtelecomCache(TelecomCache lgtelecomCache) {
+        storeTelecomCache(LGTELECOM, lgtelecomCache);
+    }
+
+    public void setWebCache(TelecomCache webCache) {
+        storeTelecomCache(WEB, webCache);
+    }
+
+    /**
+     * Stores one carrier's response and stamps its own store time; the item-wide times are left
+     * to setTelecomCache. Storing null leaves the store time at 0.
+     */
+    private void storeTelecomCache(int slot, TelecomCache telecomCache) {
         // Each store counts as a hit, in addition to addHitCount.
         hit++;
+        telecomHits[slot]++;
         beforeUse = false;
-        this.sktelecomCache = sktelecomCache;
-    }
-
-    public void setKtfCache(TelecomCache ktfCache) {
-        hit++;
-        beforeUse = false;
-        this.ktfCache = ktfCache;
-    }
-
-    public void setLgtelecomCache(TelecomCache lgtelecomCache) {
-        hit++;
-        beforeUse = false;
-        this.lgtelecomCache = lgtelecomCache;
-    }
-
-    public void setWebCache(TelecomCache webCache) {
-        hit++;
-        beforeUse = false;
-        this.webCache = webCache;
+        telecomStoreTimes[slot] = (telecomCache == null) ? 0 : System.currentTimeMillis();
+        telecomCaches[slot] = telecomCache;
     }
 
     public boolean hasSktelecomCache() {
-        if (sktelecomCache == null) {
-            return false;
-        }
-
-        return true;
+        return telecomCaches[SKTELECOM] != null;
     }
 
     public boolean hasKtfCache() {
-        if (ktfCache == null) {
-            return false;
-        }
-
-        return true;
+        return telecomCaches[KTF] != null;
     }
 
     public boolean hasLgtelecomCache() {
-        if (lgtelecomCache == null) {
-            return false;
-        }
-
-        return true;
+        return telecomCaches[LGTELECOM] != null;
     }
 
     public boolean hasWebCache() {
-        if (webCache == null) {
-            return false;
-        }
-
-        return true;
+        return telecomCaches[WEB] != null;
     }
 
     @Override
@@ -237,6 +249,33 @@
         return false;
     }
 
+    /**
+     * Like isAlive, but measured from the store of this carrier's response rather than from the
+     * latest store of any carrier. False when the carrier has no response or the id is not 0 to 3.
+     */
+    public boolean isTelecomAlive(int telecomId) {
+        if (!isValidTelecomId(telecomId) || telecomCaches[telecomId] == null) {
+            return false;
+        }
+        if (aliveTimeDuration == 0L) {
+            return true;
+        }
+
+        long interval = System.currentTimeMillis() - telecomStoreTimes[telecomId];
+        return interval < aliveTimeDuration;
+    }
+
+    /**
+     * Time left for this carrier's response; negative once expired, 0 when it has none.
+     */
+    public long getTelecomRemainedTime(int telecomId) {
+        long storeTime = getTelecomStoreTime(telecomId);
+        if (storeTime == 0) {
+            return 0;
+        }
+        return storeTime + aliveTimeDuration - System.currentTimeMillis();
+    }
+
     public String getPathinfo() {
         return pathinfo;
     }
@@ -255,40 +294,89 @@
     }
 
     /**
-     * Any id other than 0 to 3 returns null. Each getter stamps lastAccessTime, so hasTelecomCache
-     * also counts as an access.
+     * Any id other than 0 to 3 returns null. Each getter stamps lastAccessTime and the carrier's own
+     * access time, so hasTelecomCache also counts as an access.
      */
     public TelecomCache getTelecomCache(int telecomId) {
-        if (telecomId == 1) {
-            return getSktelecomCache();
-        } else if (telecomId == 2) {
-            return getKtfCache();
-        } else if (telecomId == 3) {
-            return getLgtelecomCache();
-        } else if (telecomId == 0) {
-            return getWebCache();
-        }
-
-        return null;
+        if (!isValidTelecomId(telecomId)) {
+            return null;
+        }
+        return fetchTelecomCache(telecomId);
     }
 
     public TelecomCache getSktelecomCache() {
+        return fetchTelecomCache(SKTELECOM);
+    }
+
+    public TelecomCache getKtfCache() {
+        return fetchTelecomCache(KTF);
+    }
+
+    public TelecomCache getLgtelecomCache() {
+        return fetchTelecomCache(LGTELECOM);
+    }
+
+    public TelecomCache getWebCache() {
+        return fetchTelecomCache(WEB);
+    }
+
+    private TelecomCache fetchTelecomCache(int slot) {
         lastAccessTime = System.currentTimeMillis();
-        return sktelecomCache;
-    }
-
-    public TelecomCache getKtfCache() {
-        lastAccessTime = System.currentTimeMillis();
-        return ktfCache;
-    }
-
-    public TelecomCache getLgtelecomCache() {
-        lastAccessTime = System.currentTimeMillis();
-        return lgtelecomCache;
-    }
-
-    public TelecomCache getWebCache() {
-        lastAccessTime = System.currentTimeMillis();
-        return webCache;
+        telecomAccessTimes[slot] = lastAccessTime;
+        return telecomCaches[slot];
+    }
+
+    private static boolean isValidTelecomId(int telecomId) {
+        return telecomId >= 0 && telecomId < TELECOM_COUNT;
+    }
+
+    /**
+     * When this carrier's response was last stored; 0 when it has none, after resetTelecomCache,
+     * or for an id other than 0 to 3.
+     */
+    public long getTelecomStoreTime(int telecomId) {
+        if (!isValidTelecomId(telecomId)) {
+            return 0;
+        }
+        return telecomStoreTimes[telecomId];
+    }
+
+    public String getTelecomStoreTimeString(int telecomId) {
+        return (new Date(getTelecomStoreTime(telecomId))).toString();
+    }
+
+    /**
+     * When this carrier's slot was last read, even if it held nothing; 0 if never or for an id
+     * other than 0 to 3. It survives resetTelecomCache, like getLastAcessTime.
+     */
+    public long getTelecomLastAccessTime(int telecomId) {
+        if (!isValidTelecomId(telecomId)) {
+            return 0;
+        }
+        return telecomAccessTimes[telecomId];
+    }
+
+    /**
+     * Stores and addHitCount(int) calls for this carrier; it survives resetTelecomCache like
+     * getHitCount. The plain addHitCount() counts for the item only.
+     */
+    public long getTelecomHitCount(int telecomId) {
+        if (!isValidTelecomId(telecomId)) {
+            return 0;
+        }
+        return telecomHits[telecomId];
+    }
+
+    /**
+     * Number of carriers holding a response; reads no slot, so no access time changes.
+     */
+    public int getCachedTelecomCount() {
+        int count = 0;
+        for (int slot = 0; slot < TELECOM_COUNT; slot++) {
+            if (telecomCaches[slot] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
